On the settings screen, choosing sign-out signs the user out at once, so one stray tap costs them the session and sends them through sign-in again. The screen should ask first. Choosing sign-out should bring up a short question saying that signing in again will be needed, with one button that goes ahead and one that cancels. Only going ahead signs out; cancelling or dismissing the question leaves the user signed in and on the settings screen. The theme options and the notification preferences row stay as they are.

The sign-out action on this screen is a lambda whose whole body is a call to auth.logout() followed by returning Unit.INSTANCE. It is handed to ComposeLambda2, presumably the row the user taps, so a tap goes straight to the view model with nothing in between. The entry just above it, which opens the notification preferences path, is harmless to hit by mistake because the user can come back. Sign-out is not: the comment by the AuthViewModel says the scaffold opens sign-in once the sign-out ends, so a slip of the thumb means entering credentials again.

The natural place for the question is inside that action, between the tap and the logout. The row keeps receiving the same kind of callback, returning the same Unit, and does not need to know that a question comes up. I could put the question into the view model instead, but the class comment says this is the top bar's AuthViewModel too, so a change there would reach sign-out from the top bar as well. What is wanted concerns the settings screen alone, so the view model's logout stays a plain, immediate operation and the screen decides when to call it.

For the question itself I use the platform's AlertDialog. A dialog drawn by the composition would need a remembered open flag and a dialog composable, and I would be guessing at how the project's own pieces for that are called. The platform dialog needs only a Context belonging to an activity, and the screen has one: the AuthViewModel is looked up with activityOwner, which is the same context object. I note that dependency beside the lookup, since an application context would not do for showing a dialog. The cost is that the dialog follows the activity's window theme and not necessarily the theme picked in the options above it, which I accept for a short question.

Take a user who taps sign-out by accident. At present auth.logout() runs during that tap and there is no way back. With the question in place the tap only shows a dialog titled "Sign out?", and pressing Cancel, whose handler is null, closes it without touching the view model. A user who means it taps sign-out and then the "Sign out" button; the button's handler calls auth.logout() on the same AuthViewModel instance as before, so whatever follows a sign-out follows as it does today, one tap later.

Dismissal has to count as a no. A dialog built this way can be cancelled by default, so the back key or a touch outside closes it, and since logout hangs only on the positive button, neither path signs anyone out. If the activity is recreated while the question is up, on a rotation for instance, the dialog goes away with its window and the user remains signed in. That is the safe direction, and they can simply tap again, so I do not try to restore it.

The wording lives in three constants at the top of the class, while the cancel label comes from android.R.string.cancel, so the platform supplies its translation. If the project keeps its texts in resources, these three probably belong there later. The class comment describes this sign-out as being like the top bar's, which stops being the whole story, so it has to say that the screen asks first. The signature of SettingsScreen does not move, so TwoArgScreen, which calls it with a navigator, a composer and 0, is unaffected.

A test should pin down the three outcomes separately: after tapping sign-out and before answering, logout has not been called; after Cancel or the back key it still has not been called; after the confirming button it has been called exactly once. It is also worth checking that the preferences entry still opens "/notifications/preferences" directly, with no question in front of it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
@@ -13,9 +14,14 @@
 /**
  * The app's settings (route SettingsRoute): the theme options over ThemeViewModel (a pick is kept
  * in the app preferences), the notification preferences row, which opens their site path through
- * [openPath], and sign-out over the activity's AuthViewModel, as the top bar's.
+ * [openPath], and sign-out over the activity's AuthViewModel, the top bar's; here the user is
+ * asked to confirm before it runs.
  */
 public final class AppSettingsScreen {
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE = "You will need to sign in again to use your account.";
+    private static final String SIGN_OUT_CONFIRM = "Sign out";
+
     private AppSettingsScreen() {
     }
 
@@ -34,6 +40,7 @@
         ThemeViewModel theme = (ThemeViewModel) StoreOwner.viewModel(ThemeViewModel.class, owner, themeFactory, StoreOwner.defaultExtras(owner));
         // The activity's AuthViewModel, the top bar's: the scaffold opens sign-in once its sign-out
         // ends (in the route graph the store-owner local is the entry's, so the activity is asked).
+        // The sign-out question is a dialog over that same activity.
         Object activityOwner = context;
         AuthViewModel auth = (AuthViewModel) StoreOwner.viewModel(AuthViewModel.class, activityOwner,
                 StoreOwner.defaultFactory(activityOwner), StoreOwner.defaultExtras(activityOwner));
@@ -44,7 +51,7 @@
             PreferencesAction openPreferences = () -> openPath.invoke("/notifications/preferences");
             new ComposeLambda2(openPreferences, (byte) 26).invoke(c, 0);
             ConfirmDialogState signOut = () -> {
-                auth.logout();
+                confirmSignOut(context, auth);
                 return Unit.INSTANCE;
             };
             new ComposeLambda2(signOut, (byte) 25).invoke(c, 0);
@@ -57,4 +64,18 @@
             };
         }
     }
+
+    /**
+     * Asks whether to sign out, and signs out over [auth] only when the user confirms: cancel, the
+     * back key and a touch outside the dialog leave the session as it is. [context] must be an
+     * activity's, as the dialog is shown over its window.
+     */
+    private static void confirmSignOut(Context context, AuthViewModel auth) {
+        new AlertDialog.Builder(context)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM, (dialog, which) -> auth.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
